Opening a project notice picks the first row whose text contains one given string, usually the project name. The notices list probably holds several notices about the same project, such as a pause request, a stop request and status changes. A test can then open the wrong one. Tests should be able to name more than one text that the row must show, so the intended notice is opened.

Today `row` walks the adapter of the `R.id.lv` list. For each position it renders the view, takes `shown(...)` of it and returns the first position whose text contains the single string. `openNotice` waits until that position is non-negative, clicks it and follows the screen it starts. `notices` only waits for some row to contain its text. So a test that first waits for "终止项目申请" and then opens "青禾茶饮杯套" can click any notice that mentions that project. If an earlier row is, say, the pause notice for the same project, that row wins. `waitNext` then waits for a `StopProjectHandle_Activity` that never starts, and the test fails far from the real cause.

I want `openNotice` to accept further texts that the row must show as well. I also want `row` to take any number of texts and match only a row whose text contains every one of them. I considered a second method that matches two fixed strings, or a regular expression. "Contains all of these" keeps the present containment rule and reads naturally at the call site. It also makes the existing one-text call the special case rather than a sibling. The extra texts go in as a trailing varargs parameter after `type`. That keeps `openNotice(notices, text, type)` compiling and behaving exactly as now. `row(notices, text)`, as `notices` calls it, binds to the varargs `row` with a one-element array and gives the same answer it gives today.

`openNotice` gathers `text` and `more` into one array. It uses that array both in the wait condition and when it looks up the position to click, so the waited row and the clicked row are the same. The wait message joins the texts with ", ". With no extra texts this yields "the notice 青禾茶饮杯套", the same message as now. Called with no texts at all, `row` would match the first row. Only `row` can be called that way, and the helpers always pass at least one text. The null checks on the list and adapter stay in the loop condition, so a list that is out of the window while loading still yields -1.

Take a list whose row 0 shows "暂停项目申请 青禾茶饮杯套" and whose row 1 shows "终止项目申请 青禾茶饮杯套". Today `row(notices, "青禾茶饮杯套")` returns 0 and the pause notice is clicked. `row(notices, "青禾茶饮杯套", "终止项目申请")` skips row 0, which lacks the second text, and returns 1. A call with a text no row shows still returns -1, so `openNotice` keeps waiting and fails with the joined message.

A test should pin down both cases. It should check that a notice opened with the project name plus the notice kind starts the expected screen even when an older notice about the same project sits above it. It should also check that the one-text form still opens the first matching row.

@@ -49,21 +49,29 @@
         return notices;
     }
 
-    /** Taps the notice showing the text and starts the screen it opens. */
-    static <T extends Activity> T openNotice(ProjectMsg_Activity notices, String text, Class<T> type) throws Exception {
+    /** Taps the first notice showing the text and every one of more, and starts the screen it opens. */
+    static <T extends Activity> T openNotice(ProjectMsg_Activity notices, String text, Class<T> type, String... more) throws Exception {
+        String[] texts = new String[more.length + 1];
+        texts[0] = text;
+        System.arraycopy(more, 0, texts, 1, more.length);
         // The list is out of the window while the notices load.
-        waitFor("the notice " + text, () -> row(notices, text) >= 0);
+        waitFor("the notice " + String.join(", ", texts), () -> row(notices, texts) >= 0);
         ListView list = (ListView) notices.findViewById(R.id.lv);
-        int i = row(notices, text);
+        int i = row(notices, texts);
         list.performItemClick(null, i, list.getItemIdAtPosition(i));
         return waitNext(notices, type);
     }
 
-    /** The position of the first notice that shows the text, or -1. */
-    static int row(ProjectMsg_Activity notices, String text) {
+    /** The position of the first notice that shows all the texts, or -1. */
+    static int row(ProjectMsg_Activity notices, String... texts) {
         ListView list = (ListView) notices.findViewById(R.id.lv);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shown(list.getAdapter().getView(i, null, list)).contains(text)) {
+            String shown = shown(list.getAdapter().getView(i, null, list));
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
                 return i;
             }
         }
